Help popups can cover the very control they explain. They open below their anchor, but when there is no room below, they are pushed up by their own height from the anchor's bottom edge, so they sit on top of the anchor instead of above it. Popup placement also only guards the right and bottom edges. A popup larger than its monitor still runs off the screen. Popups should open above the anchor when there is no room below, stay fully inside the monitor on every side, and shrink when they are too big for it.

Today `positionPopup` does three things. It finds the client area of the monitor whose bounds contain the point, falling back to the primary monitor. It places the shell at the point plus the offsets. If the shell would stick out on the right or the bottom, it moves the shell to the other side of the point, mirroring the offset, and only makes sure the result is not left of or above the monitor's origin. `showHelpPopup` reuses this with offsets of zero. It passes the display point of the anchor's bottom-left corner, so the popup hangs just below the anchor.

The flip is where the help popup goes wrong. With zero offsets and the anchor's bottom corner as the point, flipping vertically gives the anchor's bottom edge minus the popup height. The popup then ends exactly where the anchor ends and covers it.

Take a client area of 0,0,1920,1040 and an anchor whose display rectangle is x 100, y 950, 80 wide, 24 high. Its bottom is 974, and the popup is 200 by 200, the size the info listeners ask for. Now the point is (100, 974). 974 + 200 exceeds 1040, so y becomes max(0, 974 − 200) = 774. The popup covers 774 to 974, right over the anchor at 950 to 974. The single point that `positionPopup` takes cannot fix this. It knows nothing of the anchor's height, so "above" can only mean "above the point".

So I give the anchor case its own placement that takes the anchor's whole rectangle in display coordinates. I call it `positionBelow`. It measures the room below the anchor's bottom and above its top within the monitor. If the shell fits below, it goes at the anchor's bottom. Failing that, if it fits above, it goes at the anchor's top minus its height. If it fits on neither side, it takes whichever side is larger and shrinks its height to that room, with at least one pixel so the size stays valid. Horizontally it starts at the anchor's left edge and is pushed left only as far as needed.

For the example anchor, the room below is 1040 − 974 = 66 and the room above is 950. The popup goes to y 750 and spans 750 to 950, just above the anchor. When the anchor sits near the top, as a toolbar usually does, the room below suffices. The popup lands at the anchor's left edge and bottom, the same spot as today.

`showHelpPopup` converts the anchor's bounds with `toDisplay` on its parent, as it already does, but takes the top-left corner. It builds the display rectangle from that corner and the bounds' width and height. Its comment now mentions the placement above. The deactivate listener, the label and the returned shell stay as they are.

I also want the generic `positionPopup` to keep the shell on screen on all four sides, since the hover popup uses it too. Three small private helpers serve both placements. `monitorArea` holds the existing monitor loop unchanged, still letting the last containing monitor win. `fitToScreen` shrinks a shell that is wider or taller than the client area and returns the resulting size. `clamp` keeps a span inside a range, preferring the wanted start. `positionPopup` keeps its flip rule, but the flipped or unflipped coordinates now pass through `clamp`. The old `Math.max(screen.x, …)` only guarded the left edge after a flip. The new clamp guards both ends in every case.

For the hover popup the result is the same in ordinary cases. A 150 by 50 shell at (1900, 500) with offsets of 10 first tries x 1910. That overflows 1920, so it flips to 1900 − 10 − 150 = 1740. The clamp takes min(1740, 1920 − 150) = 1740, so nothing changes. A difference appears only at the edges. A shell 2500 wide is now shrunk to 1920 and placed at x 0, where before it stuck out past the right border. A point in the taskbar strip, inside the monitor bounds but outside its client area, now gets pulled back into the client area.

Edge cases: an anchor partly off the monitor can make one side's room negative. The "larger side" rule then picks the other side, and the final clamp still keeps the shell inside. If the anchor is above the monitor entirely, the room below exceeds the screen height. The shell was already fitted to the screen, so the first branch applies. `fitToScreen` only calls `setSize` when something must shrink, so shells that fit are not resized.

A test should pin down several cases against a fixed monitor rectangle. A shell that fits below lands exactly at the anchor's bottom-left. One that does not fit below but fits above ends exactly at the anchor's top, so there is no overlap. With too little room on both sides, the shell is shrunk to the larger side. A shell wider than the monitor is shrunk to its width and placed at its left edge. The hover case at (1900, 500) still gives x 1740.

@@ -54,28 +54,53 @@
 
     /**
      * Moves the shell to the point plus the offsets, kept on the monitor: a shell that would leave
-     * it on the right or bottom is placed to the left of or above the point instead.
+     * it on the right or bottom is placed to the left of or above the point instead, it is then
+     * kept inside the monitor on every side, and a shell larger than the monitor is shrunk to it.
      */
     public static void positionPopup(Shell shell, Point location, int offsetX, int offsetY) {
-        Rectangle screen = shell.getDisplay().getPrimaryMonitor().getClientArea();
-        for (var monitor : shell.getDisplay().getMonitors()) {
-            if (monitor.getBounds().contains(location)) {
-                screen = monitor.getClientArea();
-            }
-        }
-        Point size = shell.getSize();
+        Rectangle screen = monitorArea(shell, location);
+        Point size = fitToScreen(shell, screen);
         int x = location.x + offsetX;
         int y = location.y + offsetY;
         if (x + size.x > screen.x + screen.width) {
-            x = Math.max(screen.x, location.x - offsetX - size.x);
+            x = location.x - offsetX - size.x;
         }
         if (y + size.y > screen.y + screen.height) {
-            y = Math.max(screen.y, location.y - offsetY - size.y);
+            y = location.y - offsetY - size.y;
         }
-        shell.setLocation(x, y);
+        shell.setLocation(clamp(x, size.x, screen.x, screen.width), clamp(y, size.y, screen.y, screen.height));
     }
 
-    /** A wrapping help text below the anchor, which closes as soon as it loses the focus. */
+    /**
+     * Moves the shell just below the anchor, given in display coordinates, or just above it when
+     * there is no room below; if neither side has room, the shell is shrunk to the larger side.
+     * Horizontally it starts at the anchor's left edge and is shifted left to stay on the monitor.
+     */
+    public static void positionBelow(Shell shell, Rectangle anchor) {
+        int bottom = anchor.y + anchor.height;
+        Rectangle screen = monitorArea(shell, new Point(anchor.x, bottom));
+        Point size = fitToScreen(shell, screen);
+        int below = screen.y + screen.height - bottom;
+        int above = anchor.y - screen.y;
+        int y;
+        if (size.y <= below) {
+            y = bottom;
+        } else if (size.y <= above) {
+            y = anchor.y - size.y;
+        } else {
+            boolean downward = below >= above;
+            int height = Math.max(1, Math.max(below, above));
+            size = new Point(size.x, height);
+            shell.setSize(size);
+            y = downward ? bottom : anchor.y - height;
+        }
+        shell.setLocation(clamp(anchor.x, size.x, screen.x, screen.width), clamp(y, size.y, screen.y, screen.height));
+    }
+
+    /**
+     * A wrapping help text below the anchor, or above it when there is no room below, which closes
+     * as soon as it loses the focus.
+     */
     public static Shell showHelpPopup(Shell parent, String message, int width, int height, Control anchor) {
         Shell shell = createPopupShell(parent, "", width, height, false, new Point(0, 0), false);
         Label label = new Label(shell, SWT.WRAP);
@@ -83,8 +108,35 @@
         label.setBackground(shell.getBackground());
         label.setLayoutData(GridDataBuilder.fill().grab(true, true).build());
         Rectangle bounds = anchor.getBounds();
-        positionPopup(shell, anchor.getParent().toDisplay(bounds.x, bounds.y + bounds.height), 0, 0);
+        Point topLeft = anchor.getParent().toDisplay(bounds.x, bounds.y);
+        positionBelow(shell, new Rectangle(topLeft.x, topLeft.y, bounds.width, bounds.height));
         shell.addListener(SWT.Deactivate, e -> shell.dispose());
         return shell;
     }
+
+    /** The client area of the monitor holding the point, or of the primary monitor if none does. */
+    private static Rectangle monitorArea(Shell shell, Point location) {
+        Rectangle screen = shell.getDisplay().getPrimaryMonitor().getClientArea();
+        for (var monitor : shell.getDisplay().getMonitors()) {
+            if (monitor.getBounds().contains(location)) {
+                screen = monitor.getClientArea();
+            }
+        }
+        return screen;
+    }
+
+    /** Shrinks the shell to the screen where it is larger than it, and returns the shell's size. */
+    private static Point fitToScreen(Shell shell, Rectangle screen) {
+        Point size = shell.getSize();
+        if (size.x > screen.width || size.y > screen.height) {
+            size = new Point(Math.min(size.x, screen.width), Math.min(size.y, screen.height));
+            shell.setSize(size);
+        }
+        return size;
+    }
+
+    /** The start closest to the wanted one that keeps a span of the length inside the range. */
+    private static int clamp(int start, int length, int rangeStart, int rangeLength) {
+        return Math.max(rangeStart, Math.min(start, rangeStart + rangeLength - length));
+    }
 }
